Tests can only pick an entry of a list dialog by its position. That ties each test to the current order of the entries, and a failure reads as a wrong click rather than a missing option. Tests should also be able to pick an entry by the text the user sees. If no entry shows that text, the test should fail and list the entries that were offered.

Today `pickOption(int position)` idles the main looper and finds the first `ListView` under the decor view of `ShadowDialog.getLatestDialog()`. It then calls `performItemClick(null, position, position)` and idles again. Tests say something like "pick option 0", and nothing in the test says what that entry means. If the app reorders its choices, or adds one at the top, the test still clicks a row. The failure then shows up later as some unrelated assertion. A test that says which label it means would read better and fail at the right spot.

I want an overload that takes the label, `pickOption(String text)`. To find the entry I look at the list's adapter rather than its child views. A dialog's `ListView` may not have laid out its rows yet, so searching the view tree the way `findText` does could miss entries. The adapter always holds every item. For a plain item dialog the adapter's items are the `CharSequence` labels, so `String.valueOf(adapter.getItem(i))` gives the shown text. I compare that with `text.equals`, the same exact match that `findText` uses. When an entry matches, I click it the same way the position variant does. I pass the position as both the position and the id, so listeners get the same arguments they get today, and then I idle the looper. If nothing matches, I throw an `AssertionError` that names the text and lists every option seen. That message is more useful than a click on the wrong row.

The existing `pickOption(int)` stays exactly as it is. Its callers pass an int literal, as in `pickOption(0)`, and that still resolves to the int overload, so nothing about them changes. I keep a null check on the found list only in the new method. There it produces a clear message if the latest dialog is not a list dialog. Adding the same check to the old method would change the exception it throws today, so I leave that method alone. The only other change is an import of `android.widget.ListAdapter` next to the existing `ListView` import.

An example: take a list dialog whose adapter holds the items "A" and "B". Today a test must call `pickOption(1)` to choose "B". With the overload, `pickOption("B")` finds "B" at index 1 and calls `performItemClick(null, 1, 1)`, which is the same click. `pickOption("C")` fails with: no option "C" among A, B. Custom adapters whose items are not strings would give their `toString` values. Those probably won't match a label, but the error message then shows what was compared. A test of this helper should check three things: a label picks the same index as the position variant, the first matching entry wins when two labels are the same, and an unknown label fails with the list of options.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -130,6 +131,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the entry of the list dialog shown last that shows this text, as a user reading it would. */
+    public static void pickOption(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        if (list == null) {
+            throw new AssertionError("the dialog shown last has no list");
+        }
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String option = String.valueOf(adapter.getItem(i));
+            if (text.equals(option)) {
+                list.performItemClick(null, i, i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            shown.append(i == 0 ? "" : ", ").append(option);
+        }
+        throw new AssertionError("no option \"" + text + "\" among " + shown);
+    }
+
     /** Clicks the button with this text in the dialog shown last. */
     public static void clickDialogButton(String text) {
         shadowOf(Looper.getMainLooper()).idle();
